The colour picker keeps the alpha of whatever colour it is given, but nothing lets the user change it. Touches only move hue, saturation and value, so a caller that wants translucent colours has to build its own control around the picker. Add an optional alpha slider: a horizontal strip below the square and hue strip, shown via `setAlphaSliderVisible`. It should show the current colour fading from transparent to opaque, and dragging along it should set alpha. With the slider hidden, which stays the default, the size, drawing and touch behaviour must stay as they are today.

Right now the view holds the colour as hue, saturation and value plus a separate `alpha` int. The field comment says plainly that only `setColor` sets it and that touches never change it. `getColor` folds that alpha back in through `Color.HSVToColor(alpha, ...)`. So the picker carries alpha faithfully but gives the user no way to choose it. A dialog built on this view can hand in a half-transparent colour and get it back unchanged, but the person using the dialog can never make a colour translucent. That gap is the view's own job, not a general chore, so the fix belongs here.

The layout suggests a natural place for the new control. The square runs from the drawing offset to `squareRight()`, and the hue strip fills the rest of the width after one more spacing. Both run from `offset` down to `getHeight() - offset`. A vertical alpha strip beside the hue strip would shrink `squareRight()`. Some code probably computes that edge on its own: one test taps at `getWidth() - getDrawingOffset() * 2 - 30 * density`, which is exactly the current square edge. A horizontal bar below both keeps the right edge where it is and only takes height. So the bar goes at the bottom, spanning the full drawn width, with one spacing between it and the square.

The slider has to be opt-in. Showing it by default would grow the measured height and change what a touch at the bottom of the view does. Callers that rely on today's size, or on alpha surviving every touch, would silently change. A public `setAlphaSliderVisible(boolean)` with a matching `isAlphaSliderVisible()` is the least intrusive switch. When the flag really changes, the setter drops any drag in progress, calls `requestLayout()` because the measured height depends on it, and calls `invalidate()` to redraw. Callers have to call it by that name, so naming it in the task is fine.

The key piece is one helper, `squareBottom()`. It returns `getHeight() - getDrawingOffset()` when the slider is hidden. When it is shown, it subtracts a further spacing plus the bar height. Everything that used to treat `getHeight() - offset` as the bottom of the drawn area now asks this helper instead. That covers the square, the hue strip and the vertical fraction used for value and hue. With the slider hidden, the helper returns exactly what those expressions produced before, so nothing moves. The bar's height gets its own dp constant, `ALPHA_BAR_HEIGHT`, set to 30 to match `HUE_BAR_WIDTH`, and is scaled by `density` like the others.

`onMeasure` currently sets the height to `Math.round(Math.min(width, 260 * density) - HUE_BAR_WIDTH * density)`. I keep that sum as a float and, only when the slider is shown, add `(SPACING + ALPHA_BAR_HEIGHT) * density` before rounding. At density 1 and width 400, the existing comment's example gives 260 - 30 = 230. With the slider it becomes 230 + 10 + 30 = 270. The bar then gets 30 pixels, the square keeps its 230 - 20 = 210 of drawn height, and the spacing sits between them. Rounding one float instead of the same expression inline gives the same integer when the slider is off.

In `onDraw`, `bottom` now comes from `squareBottom()`. Both gradients of the square and the hue strip's seven stops already use `bottom` as their lower edge, so they follow without further change. After the hue strip, when the slider is visible, a new private method draws the bar. It spans from `offset` to `getWidth() - offset` horizontally and from `bottom + offset` to `getHeight() - offset` vertically. That matches the space `squareBottom()` set aside.

A bar that simply fades the colour would read as a fade to whatever lies behind the view, which says little about transparency. So the bar first draws a two-row checkerboard of white and light grey cells, each half the bar's height, alternating by column with the row offset. It then draws a horizontal `LinearGradient` on top, from the current colour with its alpha bits cleared (`opaque & 0x00ffffff`) to the fully opaque colour. The checker pass sets the shader to null and paints solid colours. The gradient pass uses the shader. The final `paint.setShader(null)` in `onDraw` still clears the shader afterwards, so the shared paint keeps no gradient, as its comment says.

The checker loop does change the paint's colour, which was never touched before. I checked whether that matters for the square's gradients. With a shader set, the paint's colour is ignored except for its alpha. White and light grey are both fully opaque, like the paint's default, so later frames draw the square and hue strip exactly as before.

Touch handling is where the new mode comes in. `tracking` already encodes 0, 1 and 2, and its comment lists them. I add 3 for the alpha bar and update that comment. On `ACTION_DOWN`, a touch whose raw `event.getY()` lies below `squareBottom()` while the slider is shown starts an alpha drag. Everything else keeps the old `x <= right ? 1 : 2` choice. I test the raw y rather than the clamped fraction `y`, because the fraction is clamped to 1 for every point below the square and could not tell the bar from the square's bottom row. A down-touch in the spacing between square and bar counts as the bar. That seems friendlier than ignoring it, and that gap lies outside the square anyway.

The vertical fraction now divides by `Math.max(1f, bottom - offset)` instead of `getHeight() - offset * 2`. That keeps value and hue tied to the square's real height when the bar is shown, and leaves them identical when it is not. During an alpha drag, the horizontal fraction is `(x - offset)` over `Math.max(1f, getWidth() - offset * 2)`, clamped to 0..1, and alpha becomes `Math.round(fraction * 255f)`. Take width 300 at density 1. A touch at x = 150 gives 140 / 280 = 0.5, so alpha 128. A touch at the left edge, x = 10, gives 0. Anything from x = 290 rightward gives 255. The existing rule still applies: the mode is chosen only on `ACTION_DOWN`, so dragging up out of the bar into the square keeps changing alpha and never value.

Under the present code, a touch at y = 295 in a 300-high view with density 1 lands past the square's bottom. It is clamped to fraction 1 and, if left of the square edge, sets value to 0. With the slider shown and the view measured at 270, anything below y = 270 - 10 - 40 = 220 selects the bar instead. A touch at (150, 240) leaves hue, saturation and value alone and sets alpha to 128. `colorChanged()` still runs on every event, so the listener hears the new colour from `getColor()` with the new alpha included.

Several comments become false and need mending. The file header says a down-touch left of the square's edge drags saturation and value and "otherwise" hue, which now needs the alpha case. The class Javadoc says the alpha of the set colour is kept, which now holds only while the bar is hidden. The `alpha` field comment says touches never change it. The `tracking` comment lists only three states. The `onMeasure` comment describes the height rule. Each of these gets a short correction. The comment on the vertical fraction now refers to the square's height rather than the whole drawn height.

Nothing else has to move. `setColor`, `getColor`, `getDrawingOffset`, `setOnColorChangedListener` and `resetPicker` keep their signatures and behaviour. With the flag at its default of false, `squareBottom()` equals the old bottom, the measured height is unchanged, and no touch can reach mode 3. The existing test that taps the top-right corner of the square therefore still sees saturation 1 and value 1. The dialog that probably pads its layout by `getDrawingOffset()` keeps working too.

A test should pin down several things. With the slider hidden, the measured height and the colour after a tap at the square's corner stay as before. After `setAlphaSliderVisible(true)`, the measured height grows by spacing plus bar height at the given density. A down-and-up tap in the middle of the bar sets alpha to 128 while hue, saturation and value stay as `setColor` left them. A drag that starts on the bar and moves into the square changes only alpha. The far ends of the bar clamp to 0 and 255.

@@ -1,8 +1,11 @@
 /*
  * Holds a colour as hue, saturation and value plus a separate alpha. It draws a square shaded from
  * white to the pure hue across and toward black downward, with a vertical hue strip to its right.
- * A touch that goes down left of the square's right edge drags saturation and value; otherwise it
- * drags hue. Each setColor call and each touch event redraws the view and reports the resulting
+ * When the alpha slider is switched on, a horizontal strip below both shows the current colour
+ * fading from transparent to opaque over a checkerboard. A touch that goes down below the square
+ * on that strip drags alpha; one that goes down left of the square's right edge drags saturation
+ * and value; otherwise it drags hue. Each setColor call and each touch event redraws the view and
+ * reports the resulting
  * colour to the listener.
  */
 package ru.zalritia.android.geocam;
@@ -18,12 +21,14 @@
 import android.view.View;
 
 /**
- * HSV color picker: a saturation/value square with a hue bar on its right. Touching either one
- * changes the color and tells the listener; the alpha of the set color is kept.
+ * HSV color picker: a saturation/value square with a hue bar on its right and, optionally, an
+ * alpha bar below them. Touching any of them changes the color and tells the listener; unless the
+ * alpha bar is shown, the alpha of the set color is kept.
  */
 public class ColorPickerView extends View {
 	private static final float HUE_BAR_WIDTH = 30f;
 	private static final float SPACING = 10f;
+	private static final float ALPHA_BAR_HEIGHT = 30f;
 
 	/**
 	 * Converts the dp-sized constants to pixels.
@@ -33,10 +38,12 @@
 	private float saturation;
 	private float value;
 	/**
-	 * Set only by setColor; touches never change it.
+	 * Set by setColor and, while the alpha bar is shown, by dragging along it.
 	 */
 	private int alpha = 0xff;
-	/** 0 = nothing, 1 = the square, 2 = the hue bar is being dragged. */
+	/** Whether the alpha bar below the square and hue strip is drawn and accepts touches. */
+	private boolean alphaSliderVisible;
+	/** 0 = nothing, 1 = the square, 2 = the hue bar, 3 = the alpha bar is being dragged. */
 	private int tracking;
 	private ColorChangeListener listener;
 	private final Paint paint = new Paint();
@@ -53,6 +60,24 @@
 
 	public void setOnColorChangedListener(ColorChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the alpha bar. It is hidden by default, which keeps the view's size and
+	 * leaves alpha to setColor alone; showing it makes the view taller by the bar and one spacing.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if (alphaSliderVisible == visible) {
+			return;
+		}
+		alphaSliderVisible = visible;
+		tracking = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return alphaSliderVisible;
 	}
 
 	public void setColor(int color) {
@@ -88,6 +113,15 @@
 		return getWidth() - getDrawingOffset() * 2 - HUE_BAR_WIDTH * density;
 	}
 
+	/** Bottom edge of the square and the hue strip; the alpha bar and one spacing sit below it. */
+	private float squareBottom() {
+		float bottom = getHeight() - getDrawingOffset();
+		if (alphaSliderVisible) {
+			bottom -= getDrawingOffset() + ALPHA_BAR_HEIGHT * density;
+		}
+		return bottom;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,14 +130,19 @@
 		}
 		// Height is the smaller of width and 260 dp, minus the strip width; e.g. density 1 and
 		// width 400 give 260 - 30 = 230.
-		setMeasuredDimension(width, Math.round(Math.min(width, 260 * density) - HUE_BAR_WIDTH * density));
+		float height = Math.min(width, 260 * density) - HUE_BAR_WIDTH * density;
+		if (alphaSliderVisible) {
+			// The alpha bar and the gap above it add 10 + 30 = 40 at density 1, so 230 becomes 270.
+			height += (SPACING + ALPHA_BAR_HEIGHT) * density;
+		}
+		setMeasuredDimension(width, Math.round(height));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float offset = getDrawingOffset();
 		float right = squareRight();
-		float bottom = getHeight() - offset;
+		float bottom = squareBottom();
 		int pure = Color.HSVToColor(new float[] { hue, 1f, 1f });
 		paint.setShader(new LinearGradient(offset, 0, right, 0, Color.WHITE, pure, Shader.TileMode.CLAMP));
 		canvas.drawRect(offset, offset, right, bottom, paint);
@@ -118,22 +157,51 @@
 		}
 		paint.setShader(new LinearGradient(0, offset, 0, bottom, hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(right + offset, offset, getWidth() - offset, bottom, paint);
+		if (alphaSliderVisible) {
+			drawAlphaBar(canvas, offset, bottom + offset, getWidth() - offset, getHeight() - offset);
+		}
 		// Clears the shader so the shared paint holds no gradient after drawing.
 		paint.setShader(null);
+	}
+
+	/**
+	 * Draws the current colour from fully transparent on the left to opaque on the right over a
+	 * light checkerboard, so the see-through part stays visible.
+	 */
+	private void drawAlphaBar(Canvas canvas, float left, float top, float right, float bottom) {
+		float cell = Math.max(1f, (bottom - top) / 2f);
+		paint.setShader(null);
+		int row = 0;
+		for (float y = top; y < bottom; y += cell, row++) {
+			int column = row;
+			for (float x = left; x < right; x += cell, column++) {
+				paint.setColor(column % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+				canvas.drawRect(x, y, Math.min(x + cell, right), Math.min(y + cell, bottom), paint);
+			}
+		}
+		int opaque = Color.HSVToColor(new float[] { hue, saturation, value });
+		paint.setShader(new LinearGradient(left, 0, right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float offset = getDrawingOffset();
 		float right = squareRight();
-		float height = Math.max(1f, getHeight() - offset * 2);
+		float bottom = squareBottom();
+		float height = Math.max(1f, bottom - offset);
 		float x = event.getX();
-		// Vertical position as a fraction of the drawn height, clamped to 0..1.
+		// Vertical position as a fraction of the square's height, clamped to 0..1.
 		float y = Math.max(0f, Math.min(1f, (event.getY() - offset) / height));
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The mode is chosen only on ACTION_DOWN, so a drag keeps its target even after
-			// crossing into the other area.
-			tracking = x <= right ? 1 : 2;
+			// crossing into another area. Anything below the square's bottom edge belongs to the
+			// alpha bar while it is shown.
+			if (alphaSliderVisible && event.getY() > bottom) {
+				tracking = 3;
+			} else {
+				tracking = x <= right ? 1 : 2;
+			}
 		}
 		if (tracking == 1) {
 			saturation = Math.max(0f, Math.min(1f, (x - offset) / Math.max(1f, right - offset)));
@@ -142,6 +210,10 @@
 		} else if (tracking == 2) {
 			// E.g. y = 0.25 gives hue 270.
 			hue = 360f - y * 360f;
+		} else if (tracking == 3) {
+			// Left edge gives alpha 0 and right edge 255; e.g. halfway gives 128.
+			float fraction = Math.max(0f, Math.min(1f, (x - offset) / Math.max(1f, getWidth() - offset * 2)));
+			alpha = Math.round(fraction * 255f);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			tracking = 0;
